Several tests in this class are named after a rule of choice, yet they pass even when the wrong choice is made. The activity-result test says the newest request wins but would accept the oldest. The pending-update test only counts refreshes at the end. The quirk, feature-group and sync-target tests use so few entries that a simpler, wrong rule satisfies them. Please strengthen these tests so that picking the wrong request, check, quirk, feature combination or key source fails. Every existing check must stay, and production behaviour must not change.

The common weakness is that the fixtures are too small for the rules they describe. A test that says "the newest", "only on change" or "the first supported combination" is useful only if some plausible wrong rule makes it fail. In five places I can construct a wrong rule that satisfies the present assertions, so I treat this as one job: give each rule of choice a rival that leaves a visible trace.

The activity-result test is the clearest case. It launches ("gone", 1) and then ("f", 2), and only "f" has an active fragment. It then delivers a result three times and expects one record with request code 2. If the handler takes requests newest first, the first result reaches "f", the second goes to "gone" and vanishes, and the third finds nothing. If it takes them oldest first, the first vanishes and the second reaches "f". Both orders leave `listOf(2, -1, data)`, so the comment claiming that the newest request gets the result is not backed by the assertion.

The remedy is to make every candidate active and to deliver one result only. I use three fragments with request codes 9, 2 and 5, launched in that order. Newest first records "new" with code 5; oldest first would record "old" with code 9. Giving the newest request neither the highest nor the lowest code also rules out a choice made by number instead of by launch order.

For that to be readable, the fragment has to say who it is. The present anonymous `HostedFragment` records only the request code, the result code and the data. I prefer one small named fake that puts its name in front of those values, shared by both activity tests. Repeating the anonymous object would work too, but the interesting value is the name, and a shared recorder keeps it in one place. The existing expectation then gains "f" as its first element, which makes it stricter.

I keep the three-delivery test, because it still pins that one launch is answered only once and that a request without an active fragment is harmless. Its closing comment has to change, though, since it credits that test with proving the order. I deliberately do not assert what a second result does when older active requests remain: the test name promises only the newest, and anything beyond that would be my guess about the handler.

The pending-update test has a similar hole. The pending value starts at 90 with a current value of 90, then becomes 180, and the handler is checked three times in all. The only assertion is that `refreshed` equals 1 at the end. Suppose the comparison were inverted, so that an equal value refreshes. The first check would raise the counter to 1, the check after 180 would do nothing, and the third would do nothing either. The total is still 1 and the test passes.

Asserting after each check closes that. The expected sequence is 0, then 1, then 1 again. The inverted comparison gives 1 after the first check and fails at once, at the line that explains the problem. The final assertion stays as it is, so nothing is loosened, and the fake use case needs no change.

The existing quirk test builds its list from `sub` and `jpeg`, with `sub` first and no plain `BaseQuirk` at all. A lookup that examines only the first entry can therefore still find the `SubQuirk`. There is also no entry for which an exact match on `BaseQuirk` should succeed while a subclass competes with it. I add a list ordered jpeg, sub, base. An exact lookup of `BaseQuirk` must step over `sub` and return `base`, whereas a subclass match would return `sub`, and a first-entry lookup would return nothing.

On the same list, the lookup of all `BaseQuirk` instances should give sub and then base, and the joined names should follow the new order. I put this in its own test beside the old one, because the old list is still a good demonstration of the case where no exact match exists. Mixing the two lists in a single body would make it harder to see which fixture an assertion belongs to.

The feature-group cases offer at most two candidates, and "A" comes before "B" both in the argument list and in the alphabet. Listing B first under the same limit must give "[R, B]"; a resolver that sorts by name would still say "[R, A]". None of the cases there expects more than one optional feature either, so a resolver that never takes a second one satisfies them. With a camera that accepts everything and candidates C, A, B, the new expectation is "[R, C, A, B]", while such a resolver would return "[R, C]".

Two further combinations seem worth having. When A and B exclude each other and C follows, the answer should be "[R, A, C]": a rejected candidate in the middle is passed over and must not end the search. And an A that reports itself unsupported should not hold back B, which the present single-candidate "[R]" case cannot show. I avoid cameras that reject a small set yet accept a larger one containing it. There a greedy search and an exhaustive one can differ, and the test name does not clearly settle which is wanted.

For sync targets, the comment on target 1 says its limbo key is the whole answer, but target 1 has no queries when it is read, so nothing competes with that key. A rule that prefers queries whenever there are any still returns "doc". Once target 1 is given `q1`, whose view holds a, b and c, that rule returns those three keys and fails, while the documented rule still returns "doc". This needs the views in place earlier, so I move their setup to the top of the test.

The only target with queries also has a limbo entry, flagged false. A target with queries and no limbo entry is presumably the ordinary case, so target 4 covers it, with just `q1` and an expected a, b, c. It also shows that keys from `q2` stay out. Target 5 lists the queries in reverse, so the smaller view comes first. I compare its keys as a set plus a count of 4, because I want to pin the union and the single "a" there, not rely on how the key set orders its elements.

No production code is involved, and every current scenario remains. The expectations come from the existing test names and comments, so the handler probably meets all of them already, but that still has to be checked by running the class. If one of the new cases fails, I would treat it as a real disagreement between the documented rule and the handler, and not relax the case to fit.

@@ -145,6 +145,14 @@
     class SubQuirk : BaseQuirk()
 
     /**
+     * A fragment that puts its own name in front of each result it gets. Several of them can share
+     * one list, which then shows which fragment was chosen and in what order.
+     */
+    class RecordingFragment(private val name: String, private val delivered: MutableList<List<Any?>>) : HostedFragment {
+        override fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) { delivered.add(listOf(name, requestCode, resultCode, data)) }
+    }
+
+    /**
      * Building MultiHandler on the messenger must register a CallHandler under
      * "flutter/navigation". The expected single null entry can only come from success(null),
      * because an error would add a list and notImplemented would add a string.
@@ -230,13 +238,17 @@
             override fun refresh() { refreshed++ }
         }
         val handler = MultiHandler(useCase, 0)
-        // Pending 90 equals the current 90, so this check must not refresh.
+        // Pending 90 equals the current 90, so this check must not refresh. The count is read after
+        // every check, because a total of 1 at the end would not say which check refreshed.
         handler.checkPendingUpdate()
+        assertEquals(0, refreshed)
+        // The change to 180 refreshes at the very next check.
         useCase.pendingValue.set(180)
         handler.checkPendingUpdate()
+        assertEquals(1, refreshed)
+        // The third check follows no new change and must not refresh again, so the pending value
+        // has to be acted on only once.
         handler.checkPendingUpdate()
-        // Only the change to 180 refreshes. The third check sees the same state and must not
-        // refresh again, so the pending value has to be acted on only once.
         assertEquals(1, refreshed)
     }
 
@@ -276,9 +288,7 @@
     @Test fun activityResultGoesToTheNewestRequestOnce() {
         val delivered = mutableListOf<List<Any?>>()
         val host = HostManagerImpl()
-        host.store.active["f"] = object : HostedFragment {
-            override fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) { delivered.add(listOf(requestCode, resultCode, data)) }
-        }
+        host.store.active["f"] = RecordingFragment("f", delivered)
         // Two requests are launched; "gone" has no active fragment, and ("f", 2) is the newest.
         host.launchedRequests.add(LaunchedRequest("gone", 1))
         host.launchedRequests.add(LaunchedRequest("f", 2))
@@ -287,9 +297,24 @@
         // Result code -1 is Activity.RESULT_OK. The result is delivered three times, yet only one
         // delivery may reach the fragment.
         repeat(3) { handler.onResult(results.ActivityResultData(-1, data)) }
-        // Only the newest request gets the result, with its request code 2 and the same Intent
-        // instance.
-        assertEquals(listOf(listOf(2, -1, data)), delivered)
+        // The one delivery carries request code 2 and the same Intent instance. Which request was
+        // taken first does not show here, because a result for "gone" leaves no record.
+        assertEquals(listOf(listOf("f", 2, -1, data)), delivered)
+    }
+
+    @Test fun oneActivityResultReachesOnlyTheNewestOfSeveralFragments() {
+        val delivered = mutableListOf<List<Any?>>()
+        val host = HostManagerImpl()
+        // All three fragments are active, so whichever request is taken leaves a record. The
+        // newest request has neither the highest nor the lowest code, so only the launch order
+        // can single it out.
+        listOf("old" to 9, "middle" to 2, "new" to 5).forEach { (name, requestCode) ->
+            host.store.active[name] = RecordingFragment(name, delivered)
+            host.launchedRequests.add(LaunchedRequest(name, requestCode))
+        }
+        val data = Intent("done")
+        MultiHandler(host, 0).onResult(results.ActivityResultData(-1, data))
+        assertEquals(listOf(listOf("new", 5, -1, data)), delivered)
     }
 
     @Test fun permissionCallbacksAnswerThePendingResult() {
@@ -375,6 +400,21 @@
         assertTrue(controller.startupCompletion.task.isComplete)
     }
 
+    @Test fun quirkLookupsSearchPastEntriesThatDoNotMatch() {
+        val jpeg = IncorrectJpegMetadataQuirk()
+        val sub = SubQuirk()
+        val base = BaseQuirk()
+        // The first entry is unrelated to BaseQuirk, and the subclass stands before the exact
+        // class.
+        val quirks = MultiHandler(listOf(jpeg, sub, base))
+        assertTrue(quirks.hasInstanceOf(BaseQuirk::class.java))
+        // sub is also a BaseQuirk and comes first, but only base has exactly that class.
+        assertSame(base, quirks.findInstanceOf(BaseQuirk::class.java))
+        assertSame(sub, quirks.findInstanceOf(SubQuirk::class.java))
+        assertEquals(listOf(sub, base), quirks.findAllInstancesOf(BaseQuirk::class.java))
+        assertEquals("IncorrectJpegMetadataQuirk | SubQuirk | BaseQuirk", MultiHandler.joinClassNames(quirks))
+    }
+
     @Test fun quirkLookupsMatchSubclassesOrExactClass() {
         val sub = SubQuirk()
         val jpeg = IncorrectJpegMetadataQuirk()
@@ -417,11 +457,23 @@
 
     @Test fun featureGroupIsTheFirstSupportedCombination() {
         val a = Feature("A")
+        val b = Feature("B")
+        val c = Feature("C")
         // Sets of three are rejected, so R with both A and B fails. The expected "[R, A]" shows
         // that A, listed first, wins over B.
-        assertEquals("[R, A]", resolve({ it.size < 3 }, a, Feature("B")))
+        assertEquals("[R, A]", resolve({ it.size < 3 }, a, b))
+        // With B listed first the answer turns round, so the position decides and not the name.
+        assertEquals("[R, B]", resolve({ it.size < 3 }, b, a))
+        // When everything fits, every candidate is taken, in the order given.
+        assertEquals("[R, C, A, B]", resolve({ true }, c, a, b))
+        // With room for only two candidates, the last one is left out.
+        assertEquals("[R, C, A]", resolve({ it.size < 4 }, c, a, b))
+        // A and B exclude each other. B is passed over, and C behind it is still taken.
+        assertEquals("[R, A, C]", resolve({ !(a in it && b in it) }, a, b, c))
         // Any set holding A is rejected, so B is taken next.
-        assertEquals("[R, B]", resolve({ a !in it }, a, Feature("B")))
+        assertEquals("[R, B]", resolve({ a !in it }, a, b))
+        // An A that reports itself unsupported does not hold back B.
+        assertEquals("[R, B]", resolve({ true }, Feature("A", false), b))
         // A reports itself unsupported, so it is left out even though the camera accepts every
         // set.
         assertEquals("[R]", resolve({ true }, Feature("A", false)))
@@ -432,15 +484,27 @@
     @Test fun keysForTargetUseLimboOrTheUnionOfViews() {
         val state = SyncState()
         val handler = MultiHandler(object : SyncEngineHost { override fun currentState() = state }, 0)
+        // The two QueryKey instances are distinct keys in the map of views.
+        val (q1, q2) = listOf(QueryKey(), QueryKey())
+        state.viewsByQuery[q1] = QueryView(SyncedView(DocumentKeys.EMPTY_SET.insert("a").insert("b").insert("c")))
+        state.viewsByQuery[q2] = QueryView(SyncedView(DocumentKeys.EMPTY_SET.insert("d").insert("a")))
         state.limboByTarget[1] = LimboEntry("doc", true)
         // Target 1 has a limbo entry flagged true, so its one key is the whole answer.
         assertEquals(listOf("doc"), handler.keysForTarget(1).toList())
-        // The two QueryKey instances are distinct keys in the map of views.
-        val (q1, q2) = listOf(QueryKey(), QueryKey())
+        // That holds even when the target has a query whose view has keys of its own.
+        state.queriesByTarget[1] = listOf(q1)
+        assertEquals(listOf("doc"), handler.keysForTarget(1).toList())
+        // Target 4 has no limbo entry at all and only the first query, so nothing of the second
+        // query's view may appear.
+        state.queriesByTarget[4] = listOf(q1)
+        assertEquals(listOf("a", "b", "c"), handler.keysForTarget(4).toList())
+        // Target 5 names the smaller view first. The union is the same, and a still counts once.
+        state.queriesByTarget[5] = listOf(q2, q1)
+        val reversed = handler.keysForTarget(5).toList()
+        assertEquals(4, reversed.size)
+        assertEquals(setOf("a", "b", "c", "d"), reversed.toSet())
         state.limboByTarget[2] = LimboEntry("doc", false)
         state.queriesByTarget[2] = listOf(q1, q2)
-        state.viewsByQuery[q1] = QueryView(SyncedView(DocumentKeys.EMPTY_SET.insert("a").insert("b").insert("c")))
-        state.viewsByQuery[q2] = QueryView(SyncedView(DocumentKeys.EMPTY_SET.insert("d").insert("a")))
         // Target 2's limbo entry is flagged false, so the keys come from its queries' views. {a,
         // b, c} and {d, a} merge into a, b, c, d, with a listed once.
         assertEquals(listOf("a", "b", "c", "d"), handler.keysForTarget(2).toList())
